When a traveller changes the areas, stations or date while an earlier lookup is still running, both requests finish and write into the same LiveData. If the earlier one is slower, the screen ends up with car types, pick-up points, pre-sell dates or single-line schedules for a choice that is no longer selected.

For getCarTypeList, queryCarPark, getPreSellDates and querySingleSchedule, only the most recent call should deliver its result or its error. A call that is replaced while still running should be abandoned. Method signatures, the observed fields and all other calls should stay as they are.

Each of the four lookups starts a coroutine with viewModelScope.launch and hands the repository one data field and one error field. The Job that launch returns is dropped, so the class has no handle on a request that is still running. The opening comment of the file says so itself: nothing cancels an earlier launch, and overlapping calls can write into the same LiveData. For these lookups that is a real weakness, because the inputs are choices that a person changes quickly on a search screen.

Take getCarTypeList("A", "B") followed by getCarTypeList("A", "C") while the first request is still running. Under the present code, both coroutines live on. If the response for "C" arrives first and the one for "B" arrives second, carTypeBean ends up holding the car types for "A" to "B", although "A" to "C" was asked for last. The observer receives a plain list and cannot see which pair it belongs to. The existing comment admits this when it says that a screen sees whichever write came last.

With the new code, the second call cancels the Job kept from the first before it launches its own request. The coroutine for "B" stops at its suspension point, and only the one for "C" goes on to fill carTypeBean or carTypeError. The order in which the responses arrive then no longer matters. If the first call has already finished, cancel on a completed Job does nothing, so well-separated calls behave exactly as they do now. On the very first call the Job is null and the safe call skips the cancellation.

querySingleSchedule shows the same problem with dates. Suppose a traveller asks for one startDatetime and then for the next day, and the first response is slower. Today singleScheduleBean finally holds the departures of the first day, which is worse than an empty screen because the list looks valid. Any of the nine inputs can cause this, including noFilterSeatNum and the nullable park ids. I therefore cancel on every new call and do not compare inputs. A repeated call with identical inputs simply restarts the request, and the screen still gets its answer, from the second request.

I keep one Job per lookup and not a single shared one. BusScheduleActivity, for instance, calls getPreSellDates and other lookups on the same ViewModel, and loading the dates must not abort a schedule query or the reverse. queryCarPark is the case that needs thought, because combined and non-combined lookups share carParkBean and carParkError. Since they share the fields, they also share the Job. A call with isCombine = true followed at once by one with isCombine = false now delivers only the second result. A screen that really wants both has to wait for the first, and I say so in the comment.

One alternative is to tag each result with its request, so that observers can discard old ones. That would change the types of the observed fields and push work into every screen. Another is to ignore a new call while the old one is running, but that keeps the outdated choice and drops the current one, which is the wrong way round. Cancelling the previous Job needs nothing from the callers, and all four signatures stay as they are. The methods have block bodies, so they still return Unit.

I limit this to the four lookups that a traveller reissues while choosing a trip. I do not want to apply it across the whole class, because cancelling something that submits data, such as a comment or a refund request, could leave the caller unsure whether it reached the server. The opening comment has to change accordingly: it now names the four methods and says that overlapping calls to the others can still write into the same fields.

Cancellation in coroutines is cooperative, so the effect depends on how the repository behaves. Its methods are probably suspending functions that wait for the network at a suspension point, and then a cancelled call never reaches its write. What still has to be checked is whether the repository catches every exception around the request. If it does, it could turn the CancellationException into an ErrorBean and report an error for the abandoned call. In that case the repository should rethrow it, and that fix belongs there. I mention the dependency in the opening comment.

A test should use a repository double whose lookup suspends until the test releases it. It should start two calls with different areas, release the second and then the first, and assert that carTypeBean holds only the second list and that carTypeError stays untouched. The same pattern fits the other three lookups, with an extra case for queryCarPark where only isCombine differs.

Two more cases guard against cancelling too much. A pre-sell query and a schedule query that are started together should both deliver their results. Two car type queries, with the second started after the first has completed, should both reach the observer in order. The only new import is Job from kotlinx.coroutines, the library that launch already comes from.

@@ -2,10 +2,15 @@
  * Exposes travel queries and actions to the UI through pairs of LiveData fields. Each public
  * method launches a coroutine in viewModelScope and passes its inputs, plus the matching result
  * and error LiveData, to the injected TravelRepository. The repository does the request and writes
- * the outcome into those fields, which screens observe. The class keeps no other state and does
- * not transform any data. Calls are independent and can be made in any order, and nothing here
- * cancels an earlier launch when a method is called again, so overlapping calls can write into the
- * same LiveData.
+ * the outcome into those fields, which screens observe. The class does not transform any data, and
+ * calls to different methods are independent and can be made in any order.
+ *
+ * getCarTypeList, queryCarPark, getPreSellDates and querySingleSchedule are issued again whenever a
+ * traveller changes areas, stations or dates. Each of them keeps the Job of its latest launch and
+ * cancels it when called again, so that only the latest request delivers a result or an error. This
+ * relies on the repository stopping, without writing, when its coroutine is cancelled. Nothing
+ * cancels an earlier launch of any other method, so overlapping calls there can still write into
+ * the same LiveData.
  */
 package cn.quadavan.module_api.mvvm.travel
 
@@ -47,6 +52,7 @@
 import cn.quadavan.module_api.bean.travel.UserLineBean
 import cn.quadavan.module_api.bean.travel.VehicleGpsInfoBean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -119,13 +125,16 @@
     //查询跨城区间车型
     val carTypeBean = MutableLiveData<List<CarTypeBean>?>()
     val carTypeError = MutableLiveData<ErrorBean>()
+    private var carTypeJob: Job? = null
     /**
      * Both area ids are forwarded as plain strings. Results for every pair of areas land in the
-     * single carTypeBean field, so a screen that queries several pairs sees only whichever write
-     * came last.
+     * single carTypeBean field. A new query cancels the previous one if it is still running, so
+     * that a slow response for an earlier pair does not replace the car types of the latest pair.
+     * A screen that needs several pairs must wait for each result before asking for the next.
      */
     fun getCarTypeList(startAreaId: String, endAreaId: String) {
-        viewModelScope.launch {
+        carTypeJob?.cancel()
+        carTypeJob = viewModelScope.launch {
             travelRepository.getCarTypeList(startAreaId, endAreaId, carTypeBean, carTypeError)
         }
     }
@@ -134,16 +143,20 @@
     //查询上下车点
     val carParkBean = MutableLiveData<List<CarParkBean>?>()
     val carParkError = MutableLiveData<ErrorBean>()
-    /**
-     * isCombine is forwarded as-is, and combined and non-combined lookups share carParkBean and
-     * carParkError. A screen that issues both kinds must track which request it made last.
+    private var carParkJob: Job? = null
+    /**
+     * isCombine is forwarded as-is, and combined and non-combined lookups share carParkBean,
+     * carParkError and carParkJob. A new lookup of either kind cancels the previous one if it is
+     * still running, also when only isCombine differs. A screen that issues both kinds must still
+     * track which request it made last, and must wait for the first result if it needs both.
      */
     fun queryCarPark(
         isCombine: Boolean,
         startAreaId: String,
         endAreaId: String
     ) {
-        viewModelScope.launch {
+        carParkJob?.cancel()
+        carParkJob = viewModelScope.launch {
             travelRepository.queryCarPark(isCombine, startAreaId, endAreaId, carParkBean, carParkError)
         }
     }
@@ -162,12 +175,16 @@
     //预售日期
     val preSellDateBean = MutableLiveData<List<PreSellDateBean>?>()
     val preSellDateError = MutableLiveData<ErrorBean>()
+    private var preSellDateJob: Job? = null
     /**
      * Unlike the area-based calls above, this call and querySingleSchedule are keyed by station
-     * ids. Each new query replaces the dates held in preSellDateBean.
+     * ids. Each new query replaces the dates held in preSellDateBean, and cancels the previous
+     * query if it is still running, so that dates for an earlier station pair do not show up
+     * under the pair chosen last.
      */
     fun getPreSellDates(startStationId: String, endStationId: String) {
-        viewModelScope.launch {
+        preSellDateJob?.cancel()
+        preSellDateJob = viewModelScope.launch {
             travelRepository.getPreSellDates(startStationId, endStationId, preSellDateBean, preSellDateError)
         }
     }
@@ -176,10 +193,15 @@
     //查询单线班次
     val singleScheduleBean = MutableLiveData<SingleScheduleBean?>()
     val singleScheduleError = MutableLiveData<ErrorBean>()
+    private var singleScheduleJob: Job? = null
     /**
      * This call forwards nine inputs in a fixed positional order, so reordering arguments here
      * would silently mismatch them. startParkId, endParkId and campusExpressType are nullable and
      * reach the repository unchanged, so null is passed through rather than replaced.
+     *
+     * A new query cancels the previous one if it is still running, whichever input changed, so
+     * that schedules for an earlier date or filter do not replace those asked for last. The
+     * pre-sell dates have their own Job, so both can be loaded at the same time.
      */
     fun querySingleSchedule(
         startStationId: String,
@@ -192,7 +214,8 @@
         endParkId: String?,
         campusExpressType: Int?
     ) {
-        viewModelScope.launch {
+        singleScheduleJob?.cancel()
+        singleScheduleJob = viewModelScope.launch {
             travelRepository.querySingleSchedule(startStationId, endStationId, startDatetime, endDatetime, arrangeTypes, noFilterSeatNum, startParkId, endParkId, campusExpressType, singleScheduleBean, singleScheduleError)
         }
     }
